Once checkAppLock succeeds, the running instance keeps the single-instance lock until the JVM exits. There is no way to give it up early. A program that wants to hand over to a new instance, for example after a self-update or a restart, must exit before the successor can start. Tests that take the lock also cannot let it go again.

The class should offer a public call, releaseAppLock, that frees the lock while the process keeps running. It should report whether a lock was actually held and leave the class in a state where checkAppLock can try again later. There should also be a way to ask whether the lock is currently held.

Today the class keeps three pieces of state on its single static instance: the lock file path, the open FileOutputStream and the FileLock. initAppLock only fills in the path. checkAppLock opens the stream, calls tryLock on its channel, stores both and writes a marker into the file. From then on, any later checkAppLock returns true straight away because m_oLock is no longer null. Nothing public ever clears those two fields. The header comment says as much: the lock lasts as long as the static instance, which in practice means the whole process lifetime.

That is the gap. A program that only ever takes the lock once and exits is served fine. But there is no supported way for a running process to let a successor in. A second process calling checkAppLock keeps getting false until the first JVM is gone, because the OS only drops the lock when the channel closes. Tests have the same problem: after asserting that checkAppLock returns true, there is nothing to undo it, so every later test in the same JVM sees the lock as taken forever.

What I want is a static, synchronized releaseAppLock that mirrors checkAppLock. If no lock is held, it returns false and does nothing. Otherwise it releases the FileLock, closes the stream and returns true. The path set by initAppLock stays in place. That keeps the existing contract that initAppLock is a one-shot setup and lets checkAppLock be called again without re-initialising. Since checkAppLock already tests m_oLock before anything else, clearing m_oLock and m_oLockStream is enough to put it back on its acquiring path.

The order of operations inside the release matters for failure cases. FileLock.release and FileOutputStream.close can both throw IOException. If I cleared the fields only after both succeeded, a failing release would leave m_oLock pointing at a lock that may or may not still be valid. checkAppLock would then keep answering true. So I copy the two references into locals and null the fields first. Then I release the lock inside a try and close the stream in the finally. Even when release throws, the stream gets closed, which drops the lock at OS level anyway, and the static state already says "not held". The exception still reaches the caller, matching how checkAppLock lets IOException through rather than swallowing it.

I guard the release with isValid(). Closing the channel would already have invalidated the lock, and release on an invalid lock throws ClosedChannelException. The stream is only closed here, so in practice the lock is valid, but the check costs nothing and keeps the finally path the only one that can fail for real.

One tempting extra is to delete the lock file on release, since the file is otherwise left behind in the temp directory. I am deliberately not doing that. The lock lives on the file's contents, not on whether the file exists. Deleting it opens a window on systems that allow unlinking an open file. A process that opened the old path just before the delete could lock the orphaned file, while a third process creates a fresh file under the same name and locks that one. Then two instances both believe they are alone. Leaving the file in place costs one tiny file in the temp directory and removes that window. The next checkAppLock opens the same path with FileOutputStream, which truncates it and writes the marker again, so a stale file does no harm.

The second addition is a small query, isAppLockHeld, which returns whether m_oLock is set. checkAppLock already answers that when a lock is held, but calling it when none is held tries to take one as a side effect. A caller deciding whether to release, or a test checking state after release, needs a question that does not change anything. It is synchronized on the class like the others so it sees a consistent value.

Here is what changes for a concrete sequence in one process. Take initAppLock("locktest") followed by checkAppLock. Both before and after the change, the second call returns true and the file in the temp directory holds "lock". If a second process now runs the same two calls, it gets false today and with the new code alike. With the new code, the first process can then call releaseAppLock, which returns true, and isAppLockHeld now returns false. The second process's next checkAppLock returns true, because its stream was closed after the earlier failure and it opens the file afresh. Calling releaseAppLock a second time in the first process returns false and touches nothing.

Another sequence: a process calls releaseAppLock without ever having called checkAppLock, or even initAppLock. Today that call does not exist. With the change, it returns false, because m_oLock is null, and it throws nothing. I do not require initialisation here, since there is nothing to release and the "Not initialized!" error belongs to the acquiring side.

The documentation has to follow. The header comment currently promises that the lock lasts as long as the static instance, which becomes false. It should say the lock lasts until releaseAppLock gives it up, and that the file itself is left in place. The comment on initAppLock should mention that the path survives a release. The comment on checkAppLock should say that, after a release, the next call reopens the file and tries the lock again. Existing callers are unaffected: the startup path that calls initAppLock with a fixed name and then checks checkAppLock, and the tests that call the same pair, use exactly the same signatures and get the same results.

For tests, the useful cases are these. Acquire, then release, and check that releaseAppLock returns true and isAppLockHeld turns false. Release again and check it returns false. Then check that checkAppLock succeeds a second time in the same JVM. The most valuable test uses the existing child-process style: take the lock in the test, confirm a child process exits with 1, release it, and confirm a fresh child exits with 0. That shows the OS-level lock really went away rather than only the fields being cleared.

@@ -3,7 +3,8 @@
  * directory. initAppLock must run first; it only builds the lock file path from the application
  * name and a hash of the user name made with the MD5 option. checkAppLock then opens that file and
  * tries a non-blocking lock. The stream and lock are kept in one static instance, so the lock
- * lasts as long as that instance.
+ * lasts as long as that instance unless releaseAppLock gives it up earlier. Releasing leaves the
+ * lock file in place; only the lock on it is dropped, and checkAppLock may take it again later.
  */
 package com.weldenex.mscl;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Once a path is set, later calls return at once and keep the first path, even when given
-	 * another name.
+	 * another name. The path is also kept after releaseAppLock.
 	 */
 	public synchronized static void initAppLock(final String sAppName) throws CSingleInstanceException {
 		if(INSTANCE.m_oLockFile != null)
@@ -76,7 +77,8 @@
 
 	/**
 	 * Returns false when another process already holds the lock; the stream is closed then, so a
-	 * later call can try again.
+	 * later call can try again. After releaseAppLock the next call opens the file anew and tries
+	 * to lock it again.
 	 */
 	public synchronized static boolean checkAppLock() throws CSingleInstanceException, IOException {
 		if(INSTANCE.m_oLock != null)
@@ -118,4 +120,38 @@
 		return true;
 	}
 
+	/**
+	 * Gives up the lock taken by checkAppLock while this process keeps running, e.g. to let a new
+	 * instance start. The lock file is left where it is: deleting it could let a process that has
+	 * the old file open and one that creates a new file both get a lock. Returns false when no
+	 * lock was held. The path set by initAppLock is kept, so checkAppLock may lock again later.
+	 */
+	public synchronized static boolean releaseAppLock() throws IOException {
+		if(INSTANCE.m_oLock == null)
+			return false;
+
+		final FileLock oLock = INSTANCE.m_oLock;
+		final FileOutputStream oLockStream = INSTANCE.m_oLockStream;
+		INSTANCE.m_oLock = null;
+		INSTANCE.m_oLockStream = null;
+
+		try {
+			if(oLock.isValid())
+				oLock.release();
+		}
+		finally {
+			oLockStream.close();
+		}
+
+		return true;
 	}
+
+	/**
+	 * Returns true while this process holds the lock taken by checkAppLock. Unlike checkAppLock,
+	 * this never tries to take the lock.
+	 */
+	public synchronized static boolean isAppLockHeld() {
+		return INSTANCE.m_oLock != null;
+	}
+
+	}
